Once a picture is attached to feedback, the user has no way to take it off again. Tapping the photo button only opens the picker to choose a replacement, so someone who attached the wrong screenshot must either send it or leave the screen and lose what they typed. Users should be able to remove the attached picture with a long press on the photo button. The button and its tip should then return to their empty state, and the next submit should go out without a picture. A long press with nothing attached should behave as it does today.

Today the picture lives in `clipPath`. It is set only in `onActivityResult` after an OK result with request code 2010 or 2011. Along with it, `takePhotoTip` is hidden and `ImageLoaders.displayFile` puts the chosen image onto the `takePhoto` button. `submitFeedback` passes `clipPath` to `FeedbackApi` unchanged. Nothing the user can do brings `clipPath` back to null. A cancelled or failed pick returns early and keeps the old path, which the comment there says on purpose. So once a picture is attached, every submit from this screen carries it.

There is a smaller inconsistency in the same code. When an OK result comes back with a null or empty `portrait_clip_key`, `onActivityResult` shows the tip and nulls `clipPath`. It does not reset the button image, so the previous picture can stay on the button while nothing is attached. The success branch of `reportFeedbackResult` resets tip and image but leaves `clipPath` alone. Two places each reset part of the same state.

I plan to gather that reset into one private helper. It nulls `clipPath`, shows `takePhotoTip`, and sets the button back to `R.drawable.feedback_take_photo_btn`. The long press, `onActivityResult` and the success branch of `reportFeedbackResult` all call it. That way "no picture" always means the same three things. The success path loses nothing: it leaves the screen through `goBack()` anyway, so also clearing `clipPath` there changes nothing a user sees.

The trigger is a long press on the existing `takePhoto` button. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so implementing `View.OnLongClickListener` the same way and registering it next to `setOnClickListener` in `initView` fits the file. I considered a separate remove button or a choice in `TakePhotoDialog`, but both need layout or dialog changes outside this class. A long press keeps the change inside this fragment.

The long-press handler only acts when a picture is attached, which means `TextUtils.isEmpty(clipPath)` is false. It then clears the photo and returns true, so the press is consumed and the picker does not also open. With nothing attached it returns false. Android then treats the release as a normal click, and `onClick` opens the picker as before, so the new gesture changes nothing for a user with no picture. I deliberately show no toast, because that would need a new string resource and this change should stay within the class. Restoring the tip text and default image is feedback enough.

Take a user who attached a picture at path `/sdcard/clip.jpg` and then long-presses the button. Today `onLongClick` does not exist, so at best the press ends as a click, the picker opens, and cancelling it keeps `clipPath` at `/sdcard/clip.jpg`. A submit with text "hi" then calls `submitFeedback(content, "/sdcard/clip.jpg")`. With the new handler, `clipPath` becomes null, the tip is visible, the button shows the default drawable, and the same submit calls `submitFeedback(content, null)`. The content string `#意见反馈#[...]hi` itself is built exactly as before.

For an OK result whose extra is missing, today the tip shows and `clipPath` is null, but the button keeps the last picture. With the helper the button goes back to the default drawable as well. When the extra holds a path, the helper runs first and then the existing branch hides the tip and loads the new image, so the final state is the same as today. The comment above that block needs a note about the button image, and the comment in `reportFeedbackResult` stays accurate.

One edge case: `ImageLoaders.displayFile` probably loads asynchronously. A long press made while a freshly picked image is still loading could briefly be overwritten when the load completes, though `clipPath` stays null, so the submit is still correct. A test should pin four things. A long press with a picture nulls the path, shows the tip and consumes the event. A long press without a picture returns false and leaves the click behaviour intact. After removal, `FeedbackApi.submitFeedback` receives null. An OK result with an empty path resets the button image.

@@ -43,7 +43,7 @@
 import com.yy.ent.whistle.mobile.widget.dialog.TakePhotoDialog;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener,
-		RadioGroup.OnCheckedChangeListener,FeedbackReportClient {
+		View.OnLongClickListener, RadioGroup.OnCheckedChangeListener,FeedbackReportClient {
 
 	private final String TAG = "意见反馈";
 
@@ -157,6 +157,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.take_photo_btn:
+				// A long press removes the attached picture. With no picture attached it is not
+				// consumed, so releasing it still opens the picker through onClick.
+				if (TextUtils.isEmpty(clipPath)) {
+					return false;
+				}
+				clearPhoto();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@Override
 	protected ErdActionBar onCreateCustomActionBar() {
 		customActionBar = new ErdActionBar(getActivity());
 		customActionBar.showTitle(R.string.setting_feedback);
@@ -241,6 +257,7 @@
 		lackSongEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 		radioGroup.setOnCheckedChangeListener(this);
 		takePhoto.setOnClickListener(this);
+		takePhoto.setOnLongClickListener(this);
 		// Made visible here first; showFeedbackContentView hides it again for the general branch,
 		// while the songbook branch keeps it and gives it its own text.
 		bottomTip.setVisibility(View.VISIBLE);
@@ -426,6 +443,15 @@
 		dialog.show(getFragmentManager(), "get_feedback_picture");
 	}
 
+	/** 清除已选图片 */
+	private void clearPhoto() {
+		// Puts the picture state back to "none": nothing is sent with the next submit, the tip is
+		// shown and the button gets its default drawable again.
+		clipPath = null;
+		takePhotoTip.setVisibility(View.VISIBLE);
+		takePhoto.setImageResource(R.drawable.feedback_take_photo_btn);
+	}
+
 	/** 反馈结果回调 */
 	@Override
 	public void reportFeedbackResult(boolean success) {
@@ -434,8 +460,7 @@
 		progressDialog.dismissDialog();
 		if (success) {
 			feedbackEditText.setText("");
-			takePhotoTip.setVisibility(View.VISIBLE);
-			takePhoto.setImageResource(R.drawable.feedback_take_photo_btn);
+			clearPhoto();
 			toast(R.string.feedback_commit_success);
 			goBack();
 		} else {
@@ -457,9 +482,9 @@
 		if (requestCode != 2010 && requestCode != 2011)
 			return;
 		// The path is reset only once an OK result for this screen arrives, so a cancelled or
-		// unrelated result keeps any picture picked before.
-		takePhotoTip.setVisibility(View.VISIBLE);
-		clipPath = null;
+		// unrelated result keeps any picture picked before. The reset also restores the default
+		// button image, so an empty path leaves no stale preview behind.
+		clearPhoto();
 		//获取照片路径
 		clipPath = data.getStringExtra("portrait_clip_key");
 		//显示照片
